The contest ranking list can mix rows from different rankings. If someone switches winner tab, or the live ranking reloads, while a further page is still on its way, that page lands in the list before the new first page does. Paging for the new list then also starts too early and runs twice. Separately, contestant info that arrives once the activity has ended replaces the chosen winner list with the live ranking. Late pages must not show up or drive paging while a reload is waiting, and an ended contest must keep its winner list.

The screen has one shared `source` and one `rankType` field, and three different lists pass through them. `switchTab` clears `source`, sets `rankType` to 2 or 3 and calls `refreshTop`. The contestant observer sets `rankType` to 1 and calls `refreshTop` as well. The `loadTopList` observer, however, appends every non-null batch it receives and, if the batch has rows, calls `loadTop(rankType)`. Nothing tells it that a refresh has been requested in the meantime, so a page requested for the previous list is treated as a page of the current one.

Take the left tab with `rankType` 2 and a page of 20 rows in flight when the right tab is tapped. The source is cleared and `refreshTop(3)` goes out. If the old page arrives first, `start` is 0, the 20 rows of type 2 are inserted under the right tab, and `loadTop(3)` is called before the first page of type 3 exists. When the refresh answers with rows, they replace the stale ones and `loadTop(3)` is called again. Two paging chains now run for one list, which can probably repeat or skip pages, depending on how the view model counts them.

With a flag that is true from the refresh request until the refresh answer, the same sequence behaves properly. The 20 late rows meet `refreshPending` equal to true and the observer returns before it touches `source` or calls `loadTop`. The refresh answer then sets the flag to false, fills the list and issues the only `loadTop(3)`. Dropping the page loses nothing when the refresh succeeds, because the refreshed list starts again from its first page.

The second fault is in the contestant observer, which forces `rankType = 1` whatever the status is. If contestant info was requested while the activity ran and is delivered when `actStatus` is already 4, the observer asks for list 1 while the winner tabs are on screen. The same can happen if the view is rebuilt and the view model delivers its retained contestant value again. With status 4 and the left tab, the present lines move `rankType` from 2 to 1. The new lines return before that point, so it stays 2. I test for 4 only, rather than requiring 2, so that a match info value that has become null after a failed fetch does not suppress a reload that happens today.

Both refresh requests need the same three steps in the same order: set the type, mark the refresh as pending, call the view model. I put them in one small private function so that neither caller can forget the flag. The flag has to be set before `refreshTop` is called, in case an answer is delivered synchronously.

I considered counting outstanding requests instead of keeping a boolean. A counter would also cover overlapping refreshes, but an observer that is inactive for a while may receive only the latest value, and then the counter would never return to zero and paging would stall. The boolean recovers with any refresh answer. Overlapping tab taps are probably prevented by the business dialog anyway, though that should be checked.

The flag must be cleared before the null check in the `refreshTopList` observer, otherwise one failed refresh would block every later page. There is a small cost: if a page is dropped and the refresh then fails, a live list that was still being filled stays at its current length until the next reload. I prefer that to mixed rows. A page that arrives after the refresh answer is still accepted, because the batch carries no list type that this observer checks. Closing that gap would need support from the view model.

A test should deliver a non-empty page between the refresh request and its answer, and expect an empty source and no `loadTop` call, then exactly one such call after the answer. It should also deliver a null refresh answer followed by a page and expect the page to be accepted. Finally, it should deliver contestant info with `actStatus` 4 and expect no request for list 1, and with `actStatus` 2 and expect one.

@@ -3,7 +3,8 @@
  * match info. On every start it opens the business dialog and requests match info. The matchInfo
  * observer picks one of four layouts, starts the countdown and starts the list loading. Ranking
  * rows are paged: refreshTopList replaces the shared source, and each non-empty page asks for the
- * next one through loadTop until an empty batch arrives. The list kind is kept in rankType: 1 for
+ * next one through loadTop until an empty batch arrives. Pages that arrive while a refresh is
+ * still unanswered are dropped. The list kind is kept in rankType: 1 for
  * the live ranking, and 2 or 3 for the two winner tabs, chosen through leftSelected.
  */
 package com.valvozo.module.main.me.match
@@ -230,12 +231,15 @@
             dto?.twoFans?.let {
                 mineIndirect.text = it.toString() + "人"
             }
-            // The live ranking for status 2 always uses list type 1, overriding any winner tab
-            // chosen earlier.
-            rankType = 1
-            viewModel.refreshTop(rankType)
+            // Once the activity has ended the winner tabs own the list, so contestant info that is
+            // delivered late must not replace it with the live ranking.
+            if (viewModel.matchInfo.value?.actStatus == 4) return@observeViewLifecycle
+            // The live ranking always uses list type 1, overriding any winner tab chosen earlier.
+            refreshRanking(1)
         }
         viewModel.refreshTopList.observeViewLifecycle {
+            // Cleared for a null result too, so a failed refresh does not block later pages.
+            refreshPending = false
             // Called even when the list is null, so a failed refresh still reaches
             // bindBusinessToFragment.
             bindBusinessToFragment()
@@ -249,6 +253,9 @@
         }
         viewModel.loadTopList.observeViewLifecycle {
             if (it == null) return@observeViewLifecycle
+            // A page that arrives before the refresh has answered was requested for the previous
+            // list. It is dropped without asking for more; the refresh result restarts paging.
+            if (refreshPending) return@observeViewLifecycle
             // start is read before source.add(it) is called, and passed to source.notifyItemRangeInserted together with
             // the batch size.
             val start = source.size()
@@ -384,8 +391,17 @@
         source.notifyDataSetChanged()
         // Left tab maps to list type 2 and right tab to 3; the same value is reused for the
         // following loadTop pages.
-        rankType = if (this.leftSelected) 2 else 3
-        viewModel.refreshTop(rankType)
+        refreshRanking(if (this.leftSelected) 2 else 3)
+    }
+
+    /**
+     * Requests the first page of the given list type. Every refresh goes through here, so the
+     * pending mark is always set before the request is made.
+     */
+    private fun refreshRanking(type: Int) {
+        rankType = type
+        refreshPending = true
+        viewModel.refreshTop(type)
     }
 
     /**
@@ -396,10 +412,16 @@
     private val secondsPerDay = 24 * secondsPerHour
 
     /**
-     * Shared between switchTab, the contestant observer and both paging observers; it says which
-     * list the next refreshTop or loadTop call asks for.
+     * Set by refreshRanking and read by both paging observers; it says which list the next loadTop
+     * call asks for.
      */
     private var rankType = 1
+
+    /**
+     * True from a refreshTop call until refreshTopList delivers a result; pages from loadTop are
+     * ignored meanwhile.
+     */
+    private var refreshPending = false
 
     private val viewModel by viewModels<MatchViewModel>()
 
